The lesson-work answer screen promises a 15-character minimum, but its tests only try answers of 4 and 24 characters. The limit could drift a long way, or be off by one, and both would still pass. The refusal case also checks only the toast and the missing request. It doesn't check that the screen stays open, that the user's text survives, or that nothing is announced as sent. Please pin the minimum from both sides, pin what a refusal leaves behind, and cover lengthening a refused answer and sending it. Every existing check must stay.

The rule these tests guard is a number. The screen refuses with "不得少于15个字", not fewer than 15 characters, so 14 must be refused and 15 must be accepted. Today the two answer-screen cases use "拔销压把", which has 4 characters, and `LONG_ENOUGH`, which has 24. Neither is near the limit.

Refusing 4 tells me the minimum is at least 5, and accepting 24 tells me it is at most 24. Any minimum from 5 to 24 satisfies both cases. If someone changed the condition so that exactly 15 characters were refused, the toast would contradict the behaviour and both tests would still pass.

So I want two more lengths. With 14 characters, the opening of `LONG_ENOUGH` reads "先拔掉保险销，再握住喷管对准", and I expect the refusal toast and no request. With 15 it gains "火", and I expect a request whose `lessonText` is exactly those 15 characters. Together these leave 15 as the only minimum that passes, provided the screen compares plain length, which is probably how it works.

I cut both answers from `LONG_ENOUGH` instead of writing two more sentences. Chinese text with full-width punctuation is easy to miscount by eye, and a boundary test with a miscounted literal is worse than none. Taking a prefix of `MINIMUM - 1` or `MINIMUM` characters makes the length evident in the test itself. The text stops mid-phrase, but the rule concerns length, not sense.

`MINIMUM` is a plain 15 in the test, and the toast text stays a literal too. I don't build the message from the number, because the message is what the user reads and the test should state it in full. I also don't read the limit from the screen's own code: a test that borrows the value it checks would follow it wherever it went.

The second gap is what a refusal leaves behind. The present case asserts the toast and a null from `backend.received(PUBLISH)`, and then ends. A screen that showed the toast and closed would pass, and the user would lose what they had typed. So would one that cleared the field, or one that posted the success event anyway. Any of these would be a real fault for someone writing an answer.

I therefore make a refusal mean five things: the toast is shown, no request arrives, no `LessonWork` is recorded, the screen is not finishing, and `edt_lw_content` still holds the typed text. The last two are what I infer from a refusal that happens on the click itself. They are the natural behaviour, but they still have to be confirmed by running the tests against the screen.

Checking that no event is posted means the recorder must be listening in the refusal cases too. At present only the long-answer test registers it, into a local list. I move the list to a field and register it in `setUp`, after `prepare()` and the backend start and before any screen opens. That keeps the ordering the long-answer test already relies on, where the observer is in place before `openWork()`.

The observer is registered with `observeForever` and never taken off, as is already the case today. JUnit builds a fresh instance of the class for each test, so each observer adds to its own instance's list. An observer left from an earlier test can only touch a list nobody reads any more. Taking it off would need the observer held under its lifecycle type, and I see no gain here that justifies that. What does matter is that a new observer is not handed an event from an earlier test. `observeForever` is the bus's non-sticky form, so it should not be.

With the recorder in a field I can also tighten the success side. The long-answer test reads `recorded.get(0)` and checks that its text id is "t-9", which would pass if the event were posted twice. I add that exactly one event is recorded. The body comparison, the "发布成功" toast and the text id check all stay as strict as they are.

These checks now apply to several tests, so I gather them into `assertSent` and `assertRefused` beside `answer`. The alternative is to copy the body string and the toast checks into each test, and then a change to the request would have to be made in several places. Each helper takes the text, so the expected body and the expected field content always follow what was typed. `assertSent` waits for the screen to finish before it looks at anything, just as the long-answer test does now.

The last case joins the two halves: type 14 characters, be refused, then type 15 and publish from the same screen. This is what a user actually does after seeing the toast, and a refusal that left the publish button disabled or a sending flag set would only show up here. It also helps the refusal check. If the short answer had gone out late, after the null check, the screen would close on it and the body comparison or the single-event count would have a good chance of catching it.

I stub the backend before the first tap in that case, so the reply is ready whichever tap sends. Under the expected behaviour the body is `{"practice":"w-1","lessonId":"l-1","lessonText":"先拔掉保险销，再握住喷管对准火"}`, with the 15-character text and not the 14-character one. The toast check passes for the refusal first and then for "发布成功", so it is read at the right moment each time.

I leave two things alone. An empty answer may well have its own message, and I would be guessing at its wording. Surrounding spaces are similar: nothing here says whether they count towards the minimum. A test that fixed either would be making a rule rather than checking one. The 4-character case keeps its place, since it shows an answer well below the limit being refused for the same reason.

The opening comment says the tests check that a four-character answer only shows a toast. That would undersell them, so it should describe the minimum from both sides and what a refusal leaves behind. The comment on `LONG_ENOUGH` changes too, because its opening now supplies the boundary answers.

@@ -3,9 +3,10 @@
  * lessonTest/publishLessonText path: the lesson-work answer screen and the practice screen.
  * openWork builds the answer screen from the extras that its lesson tab passes, and answer types
  * text, taps publish and runs one frame. The tests check the exact request body, the success toast
- * and the LiveEventBus event that carries the returned text id. They also check that a
- * four-character answer only shows a toast. The practice test checks which extras and typed fields
- * make up its body.
+ * and the LiveEventBus event that carries the returned text id. They also pin the 15-character
+ * minimum from both sides: an answer of 14 characters is refused and one of 15 is sent. A refusal
+ * sends nothing, records nothing and leaves the screen open with the text in place, so that the
+ * user can go on writing. The practice test checks which extras and typed fields make up its body.
  */
 package com.garrenex.zcloud.lessondetail.work.publish;
 
@@ -41,6 +42,7 @@
 import static com.garrenex.zcloud.activity.study.StudyScreens.toasted;
 import static com.garrenex.zcloud.activity.study.StudyScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +58,30 @@
      */
     private static final String PUBLISH = "lessonTest/publishLessonText";
     /**
-     * 24 characters, above the 15-character minimum; the short answer "拔销压把" has 4.
+     * 24 characters, above the minimum; its opening also serves as the answers right at the limit.
      */
     private static final String LONG_ENOUGH = "先拔掉保险销，再握住喷管对准火焰根部，按下压把。";
+    /**
+     * The fewest characters that the answer screen takes, and what it says to anything shorter.
+     */
+    private static final int MINIMUM = 15;
+    private static final String TOO_SHORT = "不得少于15个字";
     private StandInBackend backend;
     /**
      * A wildcard type, since tests open either the answer screen or the practice screen.
      */
     private ActivityController<? extends Activity> screen;
+    /**
+     * Every LessonWork that the answer screen posts as sent while the test runs.
+     */
+    private final List<LessonWork> recorded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         prepare();
         backend = StandInBackend.start();
+        // Listens before any screen opens, so that a refusal can be seen to post nothing.
+        LiveEventBus.get().with("lesson_work_answer_suc", LessonWork.class).observeForever(recorded::add);
     }
 
     @After
@@ -97,34 +110,79 @@
         frame();
     }
 
-    @Test
-    public void aLongEnoughAnswerIsSentAndRecorded() {
-        List<LessonWork> recorded = new ArrayList<>();
-        // Collects the LessonWork that the screen posts on success; its textId should be the "t-9"
-        // that the backend returns as data.
-        LiveEventBus.get().with("lesson_work_answer_suc", LessonWork.class).observeForever(recorded::add);
-        Activity work = openWork();
-        assertTrue(shows(work, "写出使用步骤"));
-        backend.answer(PUBLISH, "{\"ret\":0,\"data\":\"t-9\"}");
-        answer(work, LONG_ENOUGH);
+    /** The first characters of LONG_ENOUGH, as many as asked for. */
+    private static String answerOf(int length) {
+        return LONG_ENOUGH.substring(0, length);
+    }
+
+    /** The answer went out as typed, was recorded once, and the screen closed behind it. */
+    private void assertSent(Activity work, String text) {
         until(work::isFinishing);
 
         // The body holds the practice and lessonId extras plus the typed text, in that order; the
         // title, courseTitle and content extras are not sent.
-        assertEquals("{\"practice\":\"w-1\",\"lessonId\":\"l-1\",\"lessonText\":\"" + LONG_ENOUGH + "\"}",
+        assertEquals("{\"practice\":\"w-1\",\"lessonId\":\"l-1\",\"lessonText\":\"" + text + "\"}",
                 backend.received(PUBLISH).body);
         assertTrue(toasted("发布成功"));
+        // The textId is the "t-9" that the backend returns as data.
+        assertEquals(1, recorded.size());
         assertEquals("t-9", recorded.get(0).getTextId());
     }
 
+    /** The answer was turned down on the click itself, and the user can go on writing it. */
+    private void assertRefused(Activity work, String text) {
+        assertTrue(toasted(TOO_SHORT));
+        assertNull(backend.received(PUBLISH));
+        assertTrue(recorded.isEmpty());
+        assertFalse(work.isFinishing());
+        assertEquals(text, ((EditText) work.findViewById(R.id.edt_lw_content)).getText().toString());
+    }
+
+    @Test
+    public void aLongEnoughAnswerIsSentAndRecorded() {
+        Activity work = openWork();
+        assertTrue(shows(work, "写出使用步骤"));
+        backend.answer(PUBLISH, "{\"ret\":0,\"data\":\"t-9\"}");
+        answer(work, LONG_ENOUGH);
+
+        assertSent(work, LONG_ENOUGH);
+    }
+
+    @Test
+    public void anAnswerOfExactlyTheMinimumIsSent() {
+        Activity work = openWork();
+        backend.answer(PUBLISH, "{\"ret\":0,\"data\":\"t-9\"}");
+        answer(work, answerOf(MINIMUM));
+
+        assertSent(work, answerOf(MINIMUM));
+    }
+
+    @Test
+    public void anAnswerOneCharacterUnderTheMinimumIsNotSent() {
+        Activity work = openWork();
+        answer(work, answerOf(MINIMUM - 1));
+
+        assertRefused(work, answerOf(MINIMUM - 1));
+    }
+
     @Test
     public void aShortAnswerIsNotSent() {
         Activity work = openWork();
         answer(work, "拔销压把");
 
-        // Refused on the click itself: a toast and no request at all.
-        assertTrue(toasted("不得少于15个字"));
-        assertNull(backend.received(PUBLISH));
+        assertRefused(work, "拔销压把");
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeLengthenedAndSent() {
+        Activity work = openWork();
+        // Ready before the first tap, so that only the screen decides which answer goes out.
+        backend.answer(PUBLISH, "{\"ret\":0,\"data\":\"t-9\"}");
+        answer(work, answerOf(MINIMUM - 1));
+        assertRefused(work, answerOf(MINIMUM - 1));
+
+        answer(work, answerOf(MINIMUM));
+        assertSent(work, answerOf(MINIMUM));
     }
 
     @Test
